The selected colour swatch is hard to pick out. Its only sign is a 2.dp ring in a single colour, which is easy to miss when that colour is close to the swatch or to the background. The ring also collapses at once on deselection, so its fade out is barely seen, and accessibility services are told only that the swatch can be clicked. The chosen swatch should also carry a check mark that stays readable on light and dark colours, ring and mark should fade both in and out, and each swatch should be exposed as a selected or unselected radio-style choice. Tapping must behave as it does now.

The item works out `selected` by comparing `selectedKey.value` with its own key, and the only thing that follows from it is the ring: a colour animated between `selectedColor` and transparent, and a width that is either 2.dp or 0.dp. The filled circle looks the same in both states. In a picker whose whole content is colour, a thin coloured outline is a weak signal, because `selectedColor` can easily sit close to the swatch it surrounds.

The ring also undermines its own animation. The colour takes 200 ms to fade, but the width switches the moment `selected` flips. On selection that works, since the full width is there while the colour comes in. On deselection the width is already 0.dp while the colour is still fading, and Compose treats 0.dp as a hairline, so what remains of the fade is a line one pixel wide. The two directions do not match.

The third gap is semantic. The outer circle uses `clickable`, which tells accessibility services that there is something to press but not whether it is the current choice. These swatches behave like radio buttons: all of them read one `selectedKey`, and a tap replaces its value.

For the ring I keep `animatedBorder` as it is and make the width a constant 2.dp. I could animate the width next to the colour, but that adds a second moving value for no visible gain: the resting unselected ring is fully transparent, so its width does not matter, and `border` only draws and takes no part in layout. Take a swatch that has just lost the selection, 100 ms into the linear tween. Today it has a half-faded colour on a 0.dp outline; with a constant width it has the same half-faded colour on a 2.dp outline.

For the second cue I draw a check mark over the fill. A larger ring or a bigger inset would still lean on colour or on slight differences in size, whereas a mark inside the circle is a difference in shape. It gets its own float animation with the same 200 ms linear tween, so it moves in step with the ring. I read that float inside the draw lambda, so changes in the mark's opacity need only a redraw. The ring still reads its colour during composition, as it does today.

The mark needs a colour that works on any swatch, so I resolve the fill once into a local value and choose black or white from its luminance. The threshold is 0.179, about where black and white give equal contrast under the usual contrast formula; 0.5 would put white on many mid tones where black reads better. A pure yellow fill has a luminance of about 0.93 and gets a black mark; a pure blue one is at about 0.07 and gets a white mark. Under the present lines both show only the ring. Luminance ignores alpha, so a mostly transparent fill is judged by its underlying colour. The keys are probably opaque colours, but that has to be checked against the palettes in use.

I express the mark's points and stroke width as fractions of the drawing size, because the cell is sized by the grid and a fixed dp mark would look wrong at the extremes. On an inner circle 100 px across, the stroke is 8 px and the mark runs from x = 30 to x = 70, well inside the round clip. When progress is zero the function returns early, so resting unselected swatches build no path.

For the semantics I replace `clickable` with `selectable` and give it `Role.RadioButton`. Its click lambda keeps the same body, so a tap, including one on the swatch that is already chosen, still runs `performHapticClick(view)` and writes the key. I do not add a spoken colour name: the key is a colour string and may well make a poor label. The comment at the top speaks only of the border moving between items, so it has to cover the mark and the exposed state too.

A Compose test should place two items on one shared state and assert that exactly one is selected, that clicking the other flips both, and that each has the radio button role. With the clock paused halfway through a deselection, a screenshot should still show a full-width ring and a partly faded mark. Two more captures, one of a light fill and one of a dark fill, would pin down the black and white choice.

@@ -1,30 +1,40 @@
 /*
  * Draws one colour swatch in a lazy grid: the item's key is a colour string drawn as a filled
  * circle, and a tap gives haptic feedback and writes that key into the shared selectedKey state.
- * Every item reads the same state, so selecting one moves the highlighted border to it and removes
- * it from the previous one.
+ * Every item reads the same state, so selecting one moves the highlighted border and the check mark
+ * to it and removes them from the previous one. Accessibility services see each swatch as a radio
+ * button that is either selected or not.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class SelectableCircleItem(
@@ -40,22 +50,30 @@
 		val key = items[index]
 
 		val selected = selectedKey.value == key
-		// The border colour fades over 200 ms between selectedColor and transparent, while the
-		// width below switches at once between 2.dp and 0.dp.
+		// The border colour and the check mark fade together over 200 ms. The border keeps its
+		// width in both states, so the fade out is as visible as the fade in.
 		val animatedBorder = animateColorAsState(
 			targetValue = if (selected) selectedColor else Color.Transparent,
 			animationSpec = tween(200, easing = LinearEasing),
 		)
+		val checkProgress = animateFloatAsState(
+			targetValue = if (selected) 1f else 0f,
+			animationSpec = tween(200, easing = LinearEasing),
+		)
+
+		val swatchColor = Color.replaceColor(key)
+		// Black and white contrast equally with a luminance of about 0.179.
+		val checkColor = if (swatchColor.luminance() > 0.179f) Color.Black else Color.White
 
 		val circleModifier = Modifier
 			.aspectRatio(1f)
 			.clip(CircleShape)
 			.border(
-				width = if (selected) 2.dp else 0.dp,
+				width = 2.dp,
 				color = animatedBorder.value,
 				shape = CircleShape,
 			)
-			.clickable {
+			.selectable(selected = selected, role = Role.RadioButton) {
 				performHapticClick(view)
 				selectedKey.value = key
 			}
@@ -68,9 +86,31 @@
 					.fillMaxSize()
 					.padding(getDpValue(6))
 					.clip(CircleShape)
-					.background(Color.replaceColor(key)),
+					.background(swatchColor)
+					.drawBehind { drawCheckMark(checkColor, checkProgress.value) },
 				contentAlignment = Alignment.Center,
 			) {}
 		}
 	}
+
+	// Points and stroke are fractions of the drawing size, so the mark scales with the grid cell.
+	private fun DrawScope.drawCheckMark(color: Color, progress: Float) {
+		if (progress <= 0f) return
+
+		val checkPath = Path().apply {
+			moveTo(size.width * 0.30f, size.height * 0.52f)
+			lineTo(size.width * 0.44f, size.height * 0.66f)
+			lineTo(size.width * 0.70f, size.height * 0.36f)
+		}
+		drawPath(
+			path = checkPath,
+			color = color,
+			alpha = progress,
+			style = Stroke(
+				width = size.minDimension * 0.08f,
+				cap = StrokeCap.Round,
+				join = StrokeJoin.Round,
+			),
+		)
+	}
 }
